The paged grid snaps to whole pages, but nothing outside it can tell how many pages there are or which one is showing. The episode popups that use it jump to the current episode's page, yet they have no way to drive a page indicator, show "page 2 of 5", or react when the user swipes to another page or when the item count changes the number of pages. The layout manager should expose the page count and the current page, and let a caller be told whenever either one changes. This should work in both orientations and through programmatic jumps.

Today the layout manager keeps its whole position in a single pixel value, mOffset. It moves that value in scrollBy and clamps it in onLayoutChildren. It also derives the number of pages privately in getPageCount from the item count and rows × columns. Both helpers are private, and nothing is ever reported outward. The popups call scrollToPosition, which turns into a pending page that is applied on the next layout. They call setHandlingSlidingConflictsEnabled too, but they never learn which page ended up on screen. The same is true after a fling and the snap in onScrollStateChanged. So the information exists inside the class, but it cannot be reached.

I want three things that a caller would notice. One is a public page count. Another is a public current-page index. The third is a listener that fires when either value changes. The listener matters most. Polling the getters would need the caller to hook its own scroll listener on the RecyclerView and to guess when layout has finished. That is exactly the timing the layout manager already knows.

For "current page" I use the page nearest to the offset: Math.round of mOffset divided by getPageSize(). That is the same rounding onScrollStateChanged already uses to decide where to snap. So the index reported during a drag is the page the list will settle on if released at that moment. Ties at exactly half a page go to the later page, because Math.round(0.5f) is 1. I also cap the result at getPageCount() − 1. Normally the clamp in onLayoutChildren keeps mOffset at or below getMaxOffset(), so the rounding cannot pass the last page. But the getter may be called after items are removed and before the next layout, while mOffset is still stale. When there are no pages, or the page size is not yet positive, the index is −1, meaning no page.

I considered reporting only when scrolling goes idle, inside onScrollStateChanged. That would miss two cases. One is a jump through scrollToPagerIndex or scrollToPosition, which changes mOffset during layout and may never pass through an idle transition. The other is a change in item count that adds or removes pages. So I dispatch from the two places where mOffset and the page count actually settle. One is the end of onLayoutChildren, including its early-return branch for zero items or zero size. The other is scrollBy, after fill.

To avoid flooding the listener on every scroll pixel, I remember the last count and index I reported and call back only when one differs. The listener gets two methods. onPagerCountChanged takes the new count. onPagerIndexSelected takes the previous and the new index, which lets an indicator clear the old dot without tracking state itself. Both tracked values start at −1. Setting a listener resets them to −1, so a newly set listener hears the current count and page on the next layout or scroll, not only on a later change. When no listener is set, dispatch returns at once and leaves the tracked values alone. That is harmless, because setting a listener resets them anyway.

An example with 10 items at 2 rows × 3 columns, vertical, and page height 800. getPageCount gives (10 + 5) / 6 = 2. On the first layout with offset 0, the listener hears onPagerCountChanged(2) and then onPagerIndexSelected(−1, 0). If the user drags to offset 500, round(500 / 800) = round(0.625) = 1, so scrollBy reports onPagerIndexSelected(0, 1). At offset 300, round(0.375) = 0 and nothing new fires while the index stays 0. Today none of this is observable. The only effects of those offsets are which cells fill places and where, the snap target, and the debug log line in fill.

A second example. With that list showing page 1, suppose the adapter shrinks to 4 items. On the next layout the clamp brings mOffset from 800 to getMaxOffset() = 0. Then dispatch reports onPagerCountChanged(1) followed by onPagerIndexSelected(1, 0). If the adapter is emptied, the early return reports a count of 0 and an index change to −1.

Callbacks run inside layout and scrolling. Updating a separate indicator view is fine there. A listener that tries to change the adapter synchronously would be a misuse, as with any RecyclerView layout callback. I will say so only through the javadoc wording "when the count or the page changes". Nothing else in the class changes behaviour. Measuring, fill, the snapping logic and the existing public methods keep their current results. Every current call from the popups compiles and behaves exactly as before, since the listener is optional and null by default.

One naming detail: the public methods use "Pager", as scrollToPagerIndex already does. The private getPageCount stays private, and getPagerCount simply returns it, so there is one source for the number.

A test should pin down several things. It should check the first-layout pair of callbacks. It should check that scrolling within the same nearest page produces no callback. It should check the exact previous/current pair when crossing a half-page boundary, including the tie at exactly half. It should check the count and index updates when items are removed so that the offset clamps. Finally, it should check that getCurrentPagerIndex returns −1 with no items and never exceeds the last page with a stale offset.

@@ -49,6 +49,11 @@
      * because it needs the view for smoothScrollBy.
      */
     private RecyclerView mRecyclerView;
+    //页数、当前页变化的监听，可为空
+    private PagerChangedListener mPagerChangedListener;
+    //上次通知出去的页数和当前页，-1 表示还没通知过
+    private int mLastPagerCount = -1;
+    private int mLastPagerIndex = -1;
 
     private final RecyclerView.OnItemTouchListener mConflictTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -79,6 +84,36 @@
 
     public void setHandlingSlidingConflictsEnabled(boolean enabled) {
         this.mHandlingSlidingConflicts = enabled;
+    }
+
+    /**
+     * 设置页数、当前页变化的监听；下一次布局或滑动时会把当前状态通知一次
+     */
+    public void setPagerChangedListener(PagerChangedListener listener) {
+        this.mPagerChangedListener = listener;
+        // Forget what was reported, so the new listener hears the current count and page on the
+        // next layout or scroll.
+        mLastPagerCount = -1;
+        mLastPagerIndex = -1;
+    }
+
+    /**
+     * 总页数，没有数据时为 0
+     */
+    public int getPagerCount() {
+        return getPageCount();
+    }
+
+    /**
+     * 当前页（从 0 开始），取离当前滚动位置最近的一页；没有数据或还没有尺寸时为 -1
+     */
+    public int getCurrentPagerIndex() {
+        if (getPageCount() == 0 || getPageSize() <= 0) {
+            return -1;
+        }
+        // Same rounding as the snap in onScrollStateChanged; capped in case the offset is stale
+        // before the next layout clamps it.
+        return Math.min(getPageCount() - 1, Math.round((float) mOffset / getPageSize()));
     }
 
     /**
@@ -178,10 +213,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items or no room, all views are dropped, and mPendingPagerIndex is kept for a
-        // later layout.
+        // With no items or no room, all views are dropped, mPendingPagerIndex is kept for a
+        // later layout, and the listener hears the page count with a current page of -1.
         if (getItemCount() == 0 || getPageSize() <= 0) {
             removeAndRecycleAllViews(recycler);
+            dispatchPagerChanged();
             return;
         }
         if (mPendingPagerIndex >= 0) {
@@ -192,6 +228,7 @@
         // The clamp also keeps the offset valid after items are removed or the page size shrinks.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         fill(recycler);
+        dispatchPagerChanged();
     }
 
     /**
@@ -277,6 +314,7 @@
         int consumed = target - mOffset;
         mOffset = target;
         fill(recycler);
+        dispatchPagerChanged();
         return consumed;
     }
 
@@ -306,4 +344,39 @@
             }
         }
     }
+
+    /**
+     * 页数或当前页和上次通知的不同时才回调
+     */
+    private void dispatchPagerChanged() {
+        if (mPagerChangedListener == null) {
+            return;
+        }
+        int count = getPageCount();
+        if (count != mLastPagerCount) {
+            mLastPagerCount = count;
+            mPagerChangedListener.onPagerCountChanged(count);
+        }
+        int index = getCurrentPagerIndex();
+        if (index != mLastPagerIndex) {
+            int pre = mLastPagerIndex;
+            mLastPagerIndex = index;
+            mPagerChangedListener.onPagerIndexSelected(pre, index);
+        }
+    }
+
+    /**
+     * 页数、当前页变化的监听，在布局或滑动过程中回调
+     */
+    public interface PagerChangedListener {
+        /**
+         * 总页数变化，没有数据时为 0
+         */
+        void onPagerCountChanged(int pagerCount);
+
+        /**
+         * 当前页变化，-1 表示没有页（首次通知时 prePagerIndex 为 -1）
+         */
+        void onPagerIndexSelected(int prePagerIndex, int currentPagerIndex);
+    }
 }
